The lodging map test only checks the markers in one direction. It opens the map with no filter and then turns "Haustier erlaubt" on. Two situations a user meets just as often are untested. One is opening the map when a filter is already set in the list. The other is clearing the filter while the map is shown. A map that ignores the current filters when it is created, or that never gets back the markers a filter removed, would pass today. The test should cover both cases and keep every check it already has.

The one test method does its steps in a fixed order. It clicks "Karte zeigen", idles, finds the MapView and asserts it exists. It compares the markers to three entries and checks the centre and zoom. Then it opens "Filter", toggles "Haustier erlaubt", waits for "2 Unterkünfte anzeigen" and clicks it. It confirms that the Elbdeich marker has gone from the same view, switches back with "Liste zeigen", and asserts the map has left the view tree. So the markers are seen to follow a filter in one direction only, and only on a map that existed before the filter was set.

That leaves two gaps. If the map builds its markers from the full set of lodgings rather than the filtered one, opening it after filtering in the list would show three markers. Nothing checks that. If the map drops markers when the filter narrows the list but never adds them back when it widens, the Elbdeich marker would stay missing after the filter is cleared. Nothing checks that either. Both are plausible faults, and they hit the real ways people use the tab.

I want two new test methods. One sets the pet filter first, then opens the map. It expects the two-entry text "{Ferienhaus Heideblick=53.1667,10.1833, Landhaus Seeblick=54.1614,10.4167}". The other opens the map, toggles the filter on and checks for that same two-entry text. It then toggles the filter off again and expects the full three-entry text on the same MapView. The existing assertions stay exactly as they are.

Both new tests repeat the steps the current test already writes out inline: opening the map and finding its view, and opening the filter, toggling the pet option and applying it. I move these into two private helpers. The opening helper clicks "Karte zeigen", idles, looks the view up, asserts it is not null with the same "map view" message, and returns it. The filter helper takes the text of the apply button, because that text carries the resulting count: "2 Unterkünfte anzeigen" when the filter goes on, "3 Unterkünfte anzeigen" when it comes off again. It waits for that text before clicking it, as the current code does. The existing test then calls these helpers, so its steps and checks do not change. Three copies of the same five lines would soon drift apart, and that is why I use helpers. I don't make a general filter helper that takes the option's name. Only "Haustier erlaubt" is used, and a parameter would only hide which filter the tests rely on.

For the test that filters first, I also check the centre and zoom. The class comment says the map centres on the first shown lodging. The existing assertions place that first lodging at Landhaus Seeblick, about 54.1614 and 10.4167. The pet filter removes only the Elbdeich lodging, so Seeblick is probably still the first one shown. The centre should then be the same, within 0.01 degrees, and the zoom should still be 7.0 within 1e-9. This does not show that a map created under a filter is placed from the filtered list and not only populated from it, since Seeblick would be first either way.

There are some edge cases. The filter-first test assumes the "Filter" header button works while the list is shown. That is probably so, since the header sits above both views, but it is the assumption most worth confirming. The clearing test relies on the filter sheet remembering that "Haustier erlaubt" is on, so that a second toggle turns it off. If the sheet reset itself, the wait for "3 Unterkünfte anzeigen" would fail clearly and not pass quietly. Titles are unique among the three lodgings, so the TreeMap collapse noted in markers does not affect these comparisons.

Here is an example with the map opened after the filter. Under a map that ignored the filter, markers(map).toString() would give the three-entry text that includes "Ferienwohnung am Elbdeich=53.2871,10.7302", and the new assertion fails. Under correct behaviour it gives the two-entry text and passes. In the clearing test, a map that only removes markers would still show two entries after "3 Unterkünfte anzeigen" is clicked, while a correct one shows all three again.

The file's header comment still holds: it describes comparing marker text before and after a filter, and that is still what these tests do. The class comment already promises that markers follow the filters, and the new tests now check that in both directions.

@@ -51,11 +51,7 @@
 
     @Test
     public void mapShowsTheListsLodgings() {
-        screen.clickDescribed("Karte zeigen");
-        // Idling lets the map view be added before the view tree is searched.
-        screen.idle();
-        MapView map = map();
-        assertNotNull("map view", map);
+        MapView map = openMap();
         // The TreeMap sorts by title, so the text is the same whatever order the overlays were
         // added in; each position is latitude and longitude joined by a comma.
         assertEquals("{Ferienhaus Heideblick=53.1667,10.1833, Ferienwohnung am Elbdeich=53.2871,10.7302, "
@@ -66,17 +62,55 @@
         // The zoom must match almost exactly, while the centre only has to be within 0.01 degrees.
         assertEquals(7.0, map.getZoomLevelDouble(), 1e-9);
 
-        screen.click("Filter");
-        screen.waitFor("Haustier erlaubt");
-        screen.toggle("Haustier erlaubt");
-        screen.waitFor("2 Unterkünfte anzeigen");
-        screen.click("2 Unterkünfte anzeigen");
+        togglePetFilter("2 Unterkünfte anzeigen");
         // With "Haustier erlaubt" on, the Elbdeich marker is gone from the same map view.
         assertEquals("{Ferienhaus Heideblick=53.1667,10.1833, Landhaus Seeblick=54.1614,10.4167}", markers(map).toString());
 
         screen.clickDescribed("Liste zeigen");
         screen.waitFor("Ferienhaus Heideblick", "Landhaus Seeblick");
         assertNull("map view after switching back", map());
+    }
+
+    @Test
+    public void mapOpenedAfterAFilterShowsOnlyTheFilteredLodgings() {
+        togglePetFilter("2 Unterkünfte anzeigen");
+        MapView map = openMap();
+        assertEquals("{Ferienhaus Heideblick=53.1667,10.1833, Landhaus Seeblick=54.1614,10.4167}", markers(map).toString());
+        // Landhaus Seeblick is still the first shown lodging, so centre and zoom are as without the filter.
+        assertEquals(54.1614, map.getMapCenter().getLatitude(), 0.01);
+        assertEquals(10.4167, map.getMapCenter().getLongitude(), 0.01);
+        assertEquals(7.0, map.getZoomLevelDouble(), 1e-9);
+    }
+
+    @Test
+    public void markersComeBackWhenTheFilterIsCleared() {
+        MapView map = openMap();
+        togglePetFilter("2 Unterkünfte anzeigen");
+        assertEquals("{Ferienhaus Heideblick=53.1667,10.1833, Landhaus Seeblick=54.1614,10.4167}", markers(map).toString());
+
+        // Toggling the same filter off again brings the Elbdeich marker back to the same map view.
+        togglePetFilter("3 Unterkünfte anzeigen");
+        assertEquals("{Ferienhaus Heideblick=53.1667,10.1833, Ferienwohnung am Elbdeich=53.2871,10.7302, "
+                + "Landhaus Seeblick=54.1614,10.4167}", markers(map).toString());
+    }
+
+    /** Switches to the map and returns its view, which must be there. */
+    private MapView openMap() {
+        screen.clickDescribed("Karte zeigen");
+        // Idling lets the map view be added before the view tree is searched.
+        screen.idle();
+        MapView map = map();
+        assertNotNull("map view", map);
+        return map;
+    }
+
+    /** Opens the filters, toggles "Haustier erlaubt" and applies it with the button showing the new count. */
+    private void togglePetFilter(String apply) {
+        screen.click("Filter");
+        screen.waitFor("Haustier erlaubt");
+        screen.toggle("Haustier erlaubt");
+        screen.waitFor(apply);
+        screen.click(apply);
     }
 
     /** Each marker's title with its position. */
